The "get code" button on the new-number screen can come back on while it should still be blocked. When a confirm finishes while a code request is still waiting for its answer, the button is enabled again, so a second tap can send a duplicate SMS. In the other direction, a failed or erroring code request, or the end of the countdown, re-enables the button while a confirm is still being submitted, though code requests are meant to be blocked then. The button should be usable only when no code request, countdown or submission is running.

The code button is switched on and off from three independent places, and each one only knows about its own activity. The code-request listener disables it in onStart and turns it back on in onException and on a non-zero Status. The countdown turns it on when its tag reaches 60. The submit path disables it before sending and, in both of its callbacks, enables it whenever the tag is null or at least 60. None of these checks what the others are doing, so whichever callback fires last wins.

The first failure is in the submit callbacks. Their test, tag == null || tag >= 60, really asks "is a countdown running". It says nothing about a code request that is still in flight. Take a user who finished an earlier countdown, so the tag sits at 60, taps the code button, and taps confirm before the SMS request answers. If the update comes back with Status 1 first, the tag is still 60, the expression is true, and the button is enabled while the first request is pending. A second tap sends a second request, which is exactly what the onStart comment says disabling is meant to prevent. The same happens with a null tag when no countdown has ever run.

The second failure goes the other way. The submit path disables the button because code requests should be blocked while the change is being submitted. But a code request that was already running can finish during the submission. On a server error or an exception it calls setEnabled(true) directly. The countdown's last tick also calls setEnabled(true) without condition. Either of these reopens the button in the middle of a submission.

The cause is that the enabled state is written as a side effect in many places instead of being derived from one state. I plan to track the two asynchronous activities the tag cannot express: a boolean for a code request in flight and a boolean for a submission in flight. One helper then computes the button state from those two flags and from the countdown. The countdown still uses the button's tag, read through a small check that keeps the old meaning: running when the tag is non-null and below 60. Every place that used to set the button to true, or to the tag expression, now clears its own flag and calls the helper. Places that only ever disable it can either set their flag and call the helper, or keep setting false. startCountdown keeps its own setEnabled(false), which is correct because a countdown has just begun.

I considered making the tag itself richer, for example storing a sentinel while a request is pending. The tag already does double duty as the elapsed-seconds counter, and the success comments trace its exact values from 0 to 60. Overloading it further would make those traces harder to follow. It would also still not cover the submit state, so two plain fields next to the validator are simpler. I also considered disabling the submit button while a code request runs. That changes what the user can do rather than fixing the inconsistency, so I leave the confirm flow alone.

In the code-request listener, onComplete must clear requestingCode before anything else. On Status 0 it then calls startCountdown, which sets the tag to 0 and disables the button. The redundant setEnabled(false) before it can go. On any other Status it shows the message as before and then calls the helper, which re-enables only if no submission is running. onException does the same without a message. When the countdown reaches a count of 60 it still restores the label and cancels the schedule, but it now asks the helper. With a submission pending the button stays off until the submit callback releases it.

Examples, old against new. Tag 60, code request pending, submit returns Status 1. Today the result is setEnabled(true). Afterwards requestingCode is true, so the button stays disabled until the SMS answer arrives. In the second case the tag is null, a submit is pending, and the code request raises an exception. Today the button is re-enabled at once. Afterwards submitting is true, so it stays off, and the submit's onComplete or onException later computes true because nothing else is running. Normal single flows do not change: a successful request still shows "60s" down to "1s" and then the label, and a failed request with nothing else running still re-enables immediately.

One edge remains. submitting is a plain boolean, so two overlapping submissions would clear it at the first completion. showLoading probably blocks further taps while the update is in flight, so I do not count submissions. The tag check keeps the cast to Integer exactly as the submit callbacks did, since the tag is only ever set to Integer values here. The comments on the request's onStart, the countdown trace, and the submit paths describe the old "re-enable" behaviour, so I reword them to say the button is released only when nothing else is running.

A test should pin down both interleavings: code request pending and submit finishing, and submit pending and a code request failing or the countdown ending. In both, the button must stay disabled until the last activity finishes. It should also check that a lone failed request or a finished countdown still leaves the button enabled.

@@ -60,6 +60,25 @@
 
     private Validator validator;
 
+    // true while an SMS code request has not answered yet
+    private boolean requestingCode;
+
+    // true while the number change is being submitted
+    private boolean submitting;
+
+    private boolean isCountdownRunning() {
+        Object tag = getCodeButton.getTag();
+        return tag != null && (Integer) tag < 60;
+    }
+
+    /**
+     * The code button is usable only when no code request, countdown or submission is running;
+     * every callback that may release it goes through here instead of enabling it directly.
+     */
+    private void updateCodeButton() {
+        getCodeButton.setEnabled(!requestingCode && !submitting && !isCountdownRunning());
+    }
+
     void initViews() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -144,26 +163,28 @@
             public void onStart(AgnettyResult agnettyResult) {
                 // Disabled while the request runs so repeated taps cannot send duplicates.
                 // onComplete keeps it disabled and starts the countdown only for Status 0; a
-                // server error shows its message and re-enables it, and onException re-enables it
-                // without a message.
-                getCodeButton.setEnabled(false);
+                // server error shows its message, and both a server error and onException release
+                // it only if no submission is still running.
+                requestingCode = true;
+                updateCodeButton();
             }
 
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
+                requestingCode = false;
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 if(response.Status == 0) {
-                    getCodeButton.setEnabled(false);
                     startCountdown();
                 } else {
                     AppUtils.showToast(ModifyMobile2Activity.this, response.Message);
-                    getCodeButton.setEnabled(true);
+                    updateCodeButton();
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
-                getCodeButton.setEnabled(true);
+                requestingCode = false;
+                updateCodeButton();
             }
         }).execute();
     }
@@ -179,12 +200,12 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 // Tracing from tag 0: the first tick shows "60s" and stores 1, the sixtieth shows
-                // "1s" and stores 60, and the next tick restores the label, re-enables the button
-                // and cancels the schedule.
+                // "1s" and stores 60, and the next tick restores the label, releases the button
+                // unless a submission is still running, and cancels the schedule.
                 int count = (Integer)getCodeButton.getTag();
                 if(count >= 60) {
                     getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
+                    updateCodeButton();
                     future.cancel();
                     return;
                 }
@@ -201,9 +222,10 @@
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
-        // Code requests are blocked while the change is submitted, and both outcomes re-enable the
-        // button unless its countdown is still running.
-        getCodeButton.setEnabled(false);
+        // Code requests are blocked while the change is submitted, and both outcomes release the
+        // button only if no countdown or code request is still running.
+        submitting = true;
+        updateCodeButton();
 
         // The account's current number goes as Phone and the typed number as NewPhone, together
         // with the code.
@@ -222,10 +244,11 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 hideLoading();
-                // With the tag at 25 the countdown is still running, so the button stays disabled
-                // until the countdown re-enables it; a null tag means no code was requested on
-                // this screen.
-                getCodeButton.setEnabled(getCodeButton.getTag() == null || (Integer) getCodeButton.getTag() >= 60);
+                // With the tag at 25 the countdown is still running, and with a code request
+                // pending its answer is still due, so in both cases the button stays disabled until
+                // that activity releases it.
+                submitting = false;
+                updateCodeButton();
 
                 AppResponse response = (AppResponse)agnettyResult.getAttach();
                 // Status 0 means success and is followed by logout; status 1 carries a server
@@ -243,7 +266,8 @@
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 hideLoading();
-                getCodeButton.setEnabled(getCodeButton.getTag() == null || (Integer) getCodeButton.getTag() >= 60);
+                submitting = false;
+                updateCodeButton();
 
                 Exception e = agnettyResult.getException();
                 // An AgnettyException is reported as a network problem; any other exception, or
